In the hard listening quiz, a round that runs out of time jumps straight to the next question. A player who could not match the word never learns which picture was right, although teaching the word is the point of the game. When the countdown reaches zero, mark the correct picture, show its word and play its audio again, then move on about three seconds later. Picture taps must have no effect during that pause, no points are given, and each timeout must lead to exactly one next round. Correct answers keep their current 1.5 second pause.

The need is visible in onFinish of QuestionTimer. When the countdown ends and the activity is not finishing, the present code sets progressBar.progress to 0 and, while timerExpired is false, calls advanceRound at once. advanceRound only calls nextQuestion, so the old round is replaced in the same call that reports the timeout. The player gets no sign of what the answer was.

That is the weakest moment of the quiz for a learner. A player who checks the right picture gets a pause of 1.5 s before the next round. A wrong pick leaves the timer running, so the player can try again. Only the player who never finds the match is moved on without any feedback, and that is the player who most needs to see the word and its picture together.

I want the timeout to go through a short reveal instead. onFinish keeps its guards and calls a new revealAnswer in place of advanceRound. That function locks the round, hides checkButton, shows the word in the info pane, tints and pulses the right image, and plays the word. The showInfo comment already defines type 1 as the wrong pane, which suits a missed round, so no new pane style is needed.

To find the right image I can either store the correct button in a new field or look it up by its tag. Judging an answer already relies on the tag "1", so I search the six buttons for that tag. A field would be a second record of the same fact and would have to be reset every round. If no button carries "1", the lookup gives null, the tint and pulse are skipped, and the word is still shown and played.

The delayed move to the next round already exists inside checkAnswer: a thread sleeps for 1500 ms, then runOnUiThread calls advanceRound if the activity is neither finishing nor destroyed. The reveal needs the same steps with a different delay. I move them into scheduleNextRound with a delayMillis parameter, and checkAnswer passes 1500, so the pause after a correct answer is unchanged. Copying the block would leave two places in which the isFinishing and isDestroyed checks have to stay in step.

For the length of the reveal I choose 3000 ms, held in revealMillis. The 1500 ms used after a correct answer is enough for a player who already knows the word, but here the player has to read a word, hear it and look for the marked picture. A round lasts two minutes, so three more seconds hardly change the pace. Ending the pause when the audio completes would be more exact, but it would depend on how playWordSound treats the player's listeners, and that would still have to be checked.

The reveal opens a gap that does not exist today, because the old round now stays on screen after its time is up. Without a lock, a tap in that gap could select another image and bring back the check button. Setting solved to true closes it, since imgPic_Click returns immediately when solved is set. The name now covers slightly more than a correct answer, so I correct the comments on the field and on imgPic_Click. A separate flag would only add a second condition to the same early return.

A click on the check button could also already be queued when the timer fires. If it were then judged correct, two moves to the next round would be waiting, and the second one would skip a question. scheduleNextRound therefore returns early when roundPending is true and sets it otherwise. nextQuestion clears that flag when a new round starts, so each round can book one move at most. In the normal order the conflict does not arise, because a correct answer cancels the timer first.

The order inside revealAnswer matters because onFinish swallows every exception. If loading the audio or starting an animation failed before the next round was booked, the quiz would stay on a locked round with no timer running. I therefore call scheduleNextRound right after locking the images and hiding the button, before anything decorative. A failure in the reveal then costs some feedback, but the game still moves on.

Take a round whose answer is "cat", with its picture on picButton4, that reaches zero without a correct check. Under the present lines the bar empties and advanceRound runs immediately, so "cat" is never explained. Under the new lines the bar empties, the pane shows "cat", picButton4 turns to the green of Color.rgb(181, 255, 190) and pulses, the word is played, and advanceRound follows after 3000 ms. If the player checks picButton4 in time instead, the delay is 1500 ms both before and after the change.

A few cases need no extra handling. On the last round advanceRound still runs after the pause, so the finish dialog appears three seconds later than it does now, with the last answer revealed first. If the player leaves during the pause, the isFinishing and isDestroyed checks stop the move. A wrong image that was tinted or bordered earlier keeps its background, which lets the player compare it with the green one. The reveal touches neither the score nor the coins. GameMediumForm and TopicActionsForm start this activity by its class, and nothing changes for them.

A test should let a short countdown expire and check that the round index stays the same until revealMillis has passed and then rises by exactly one. It should also check that an image tap during the pause leaves the check button hidden and that the score does not change. A second case should answer correctly and confirm that the next round still starts after 1500 ms. A third should book two moves in the same round and confirm that only one of them takes effect.

@@ -4,7 +4,8 @@
  * card up front into rounds. nextQuestion then steps roundIndex, fills the image buttons, restarts
  * the countdown and plays the word a second later. showChoices tags the matching button "1", and
  * checkAnswer reads the tag of selectedView to award points and move on after 1.5 s. Timer expiry
- * also moves on, and once the last round has been reached the finish dialog is shown.
+ * marks the right picture, shows and plays its word and moves on after 3 s. Once the last round has
+ * been reached the finish dialog is shown.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -103,9 +104,16 @@
      */
     private var selectedView: View? = null
     /**
-     * Set by a correct answer so that further image taps are ignored until nextQuestion clears it.
+     * Set by a correct answer or by a timeout, so that further image taps are ignored until
+     * nextQuestion clears it.
      */
     private var solved = false
+
+    /**
+     * How long the right picture and its word stay on screen after a timeout; longer than the
+     * 1500 ms after a correct answer, because the player still has to take the word in.
+     */
+    private val revealMillis: Long = 3000
 
     /**
      * 120000 ms gives two minutes per round; with 100 ms ticks the progress bar moves ten times a
@@ -256,15 +264,15 @@
         }
 
         /**
-         * At zero it empties the bar and moves to the next round unless the activity is finishing;
-         * any exception is swallowed.
+         * At zero it empties the bar and reveals the answer, which also books the next round,
+         * unless the activity is finishing; any exception is swallowed.
          */
         override fun onFinish() {
             try {
                 if (!this@GameHardForm.isFinishing) {
                     progressBar.progress = 0
                     if (!this@GameHardForm.timerExpired) {
-                        advanceRound()
+                        revealAnswer()
                     }
                 }
             } catch (ignored: Exception) {
@@ -369,6 +377,53 @@
         nextQuestion()
     }
 
+    /**
+     * Calls advanceRound after the delay, unless the activity is gone by then. roundPending, which
+     * nextQuestion clears, keeps one round from booking the move twice.
+     */
+    private fun scheduleNextRound(delayMillis: Long) {
+        if (roundPending) {
+            return
+        }
+        roundPending = true
+        Thread {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                if (!this@GameHardForm.isFinishing && !this@GameHardForm.isDestroyed) {
+                    advanceRound()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a round that ran out of time: marks the right picture, shows and plays its word, and
+     * gives no points.
+     */
+    private fun revealAnswer() {
+        solved = true
+        checkButton.visibility = View.INVISIBLE
+        // Booked before the rest, so that a failing animation or sound cannot stop the quiz.
+        scheduleNextRound(revealMillis)
+
+        val card = rounds[roundIndex].answer
+        showInfo(1, true, card.word)
+        val buttons = arrayOf(picButton1, picButton2, picButton3, picButton4, picButton5, picButton6)
+        val correctButton = buttons.firstOrNull { it.tag == "1" }
+        if (correctButton != null) {
+            correctButton.setBackgroundColor(Color.rgb(181, 255, 190))
+            YoYo.with(Techniques.Pulse).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(700).repeat(1)
+                .playOn(correctButton)
+        }
+        player = MediaPlayer()
+        AppUtils.playWordSound(this@GameHardForm, card, null, player)
+    }
+
     // type: 0-success, 1-wrong, 2-info
     // flag: true shows the pane in 700 ms, false hides it in 400 ms
     private fun showInfo(type: Int, flag: Boolean, message: String) {
@@ -462,18 +517,7 @@
                 // 1.5 s later, and only if the activity is neither finishing nor destroyed.
                 timer.cancel()
                 updateScore()
-                Thread {
-                    try {
-                        Thread.sleep(1500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    runOnUiThread {
-                        if (!this@GameHardForm.isFinishing && !this@GameHardForm.isDestroyed) {
-                            advanceRound()
-                        }
-                    }
-                }.start()
+                scheduleNextRound(1500)
             } else {
                 // A wrong pick only tints the image and plays a sound; solved stays false and the
                 // timer keeps running, so the player can tap another image and check again.
@@ -569,8 +613,8 @@
     }
 
     /**
-     * Taps after a correct answer are ignored; otherwise only the tapped image keeps a border, and
-     * it becomes the one the check button judges.
+     * Taps after a correct answer or a timeout are ignored; otherwise only the tapped image keeps a
+     * border, and it becomes the one the check button judges.
      */
     fun imgPic_Click(v: View) {
         try {
